CourseMusicBox only hands out its raw fields, so every screen has to know for itself that a fromMainCourse of 1 marks a main course box, that a musicId of "0" means no music, and which ids may be blank. The box should answer these questions itself: main course or not, linked music, course, last course and courseware present or not, which cover suits a small view, how many pages it has and where a particular page sits, even when two pages share covers. Existing getters, setters and field names must behave as today. Boxes serialized by an earlier build need not read back.

The box is a plain carrier today. Its header comment says as much: each field goes in and out unchanged, with no checks or derived values. That is fine for moving data about, but several of these fields carry a convention that the getter does not reveal. getFromMainCourse returns an int, getMusicId returns a string that may be a real id or a placeholder, and the id getters return whatever was set, including null or an empty string.

The cost lands on the callers. One adapter turns getFromMainCourse() == 1 into a boolean by hand. Another checks that getMusicId() is neither empty nor "0" before it treats the box as having music. Others test courseId, lastCourseId and courseWareId for emptiness. Each of these is a small rule about what a box means, and a new screen that forgets the "0" case would act on a piece that does not exist.

So I want the rules to live beside the fields they interpret. The two special values become private constants at the top of the class, MAIN_COURSE for 1 and NO_MUSIC for "0", each with a comment saying what it stands for. They are static, so they are not part of an instance's state, and Gson, which the project appears to use, skips static fields by default. The data a server sends or receives keeps its shape.

The main course question is the simplest. With fromMainCourse at 1, getFromMainCourse gives 1 and the caller has to compare; belongsToMainCourse gives true. With 0, which is also what an int holds when nobody sets it, or with 2, it gives false. I keep the test as equality with 1 and not as "anything but 0", because equality is what the existing caller does and I have no ground for reading another value as main course.

Music needs both halves of the caller's condition. For musicId "0", getMusicId returns "0" and still will, while hasMusic returns false. For "358" it returns true, and for null or "" it returns false. The caller also combines this with its own piano check; that belongs to the screen and not to the box, so I leave it out.

For courseId, lastCourseId and courseWareId I only test for null and empty. It is tempting to treat "0" as blank there as well, but the callers I know of apply the "0" rule to the music id alone. Extending it would be a guess that could hide a valid course. If the server does use "0" in those fields, that is a separate decision. The shared test sits in a private static helper, isSet, written with plain String methods so that the bean needs no Android class and can be exercised in an ordinary unit test.

Covers are a different sort of question. The box has both cover and miniCover; one adapter loads the first and another loads the second directly. Loading miniCover directly shows nothing useful when only the full cover was filled in. displayCover prefers miniCover and falls back to cover. With miniCover "" and cover "a.png", getMiniCover still returns "", while displayCover returns "a.png". If neither is filled in, the result is whatever cover holds, so it may be null, and the comment says so. I do not change getMiniCover to fall back by itself, since a caller may rely on seeing that it is blank.

For the pages, callers reach through getMusicList, which returns null until someone sets a list. pageCount turns that null into 0, and hasPages is built on it so the two cannot disagree. I considered making getMusicList return an empty list instead, but that would alter what an existing caller receives and could break code that uses null to mean "not loaded yet". The getter and setter keep passing the same list reference through.

Finding a page needs more care. MusicListBean pages compare by their covers, so List.indexOf can answer with the wrong one when a sheet contains the same image twice. Take a list of two separate pages, first and second, with equal covers: getMusicList().indexOf(second) gives 0, because first already equals second. positionOfPage(second) compares references and gives 1. A caller that then removes by index takes out the page it meant.

The reference comparison has a consequence I want to be plain about. After a box has been serialized and read back, its pages are new objects, so a page held from before that trip is not found and the answer is -1. The caller has to take the page from the same box it asks. Comparing page ids would survive the trip, but it would tie this class to another bean's id and to that id being filled in, which I would rather not assume for pages that have only just been added locally.

On names, I avoid get and is prefixes for every new public method. Gson works from fields and would not care, but a mapper that discovers properties through accessors would otherwise start emitting extra values such as a page count. It also keeps belongsToMainCourse from sitting beside getFromMainCourse as a second accessor of a different type for what looks like the same property, which would read confusingly from Kotlin.

There is one effect outside the calls themselves. The class implements Serializable and the declaration is followed directly by its id fields, with no serialVersionUID there. If the class declares none, Java computes one from its shape, and public methods count towards it. New methods then change the computed value, and a box written by an earlier build will not read back in the new one. Boxes are probably only handed between screens of a running app, so this should be harmless, but whether any are kept on disk still has to be checked. Declaring a fixed id now would not rescue older streams unless it matched the old computed value, so I do not mix that in.

Nothing forces the existing adapters to move over at once. Every accessor keeps its signature and body, and the implicit constructor remains, so they compile and behave as before. They can swap their hand-written conditions for the new questions one at a time. The header comment, however, would become false the moment the box derives anything, so it has to say that the accessors are still plain and that the other methods only read the fields.

Tests should pin the conventions and not just the happy path. For music: null, "", "0" and an ordinary id. For the main course flag: unset, 1 and another number. For covers: both filled, only the full one, and neither. For pages: no list, an empty list, and a list with two distinct pages of equal covers where the second must be found at 1, plus a page from elsewhere giving -1. One more check is worth having: after calling all of these, the raw getters still return exactly what was set, "0" included, since the existing callers rest on that.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of several string ids, a name, two cover strings, an int fromMainCourse and
- * a list of MusicListBean pages. Each field is exposed unchanged through a getter and setter pair,
- * with no checks or derived values.
+ * a list of MusicListBean pages. Each field is exposed unchanged through a getter and setter pair.
+ * The remaining methods answer questions about the box, such as whether it has music or which
+ * cover to show. They only read the fields and are not named like getters, so that they are not
+ * taken for properties.
  */
 package ysgq.yuehyf.com.communication.entry;
 
@@ -13,6 +15,15 @@
  * serializable implementation for writing to succeed.
  */
 public class CourseMusicBox implements Serializable {
+
+    /**
+     * Value of fromMainCourse that marks a main course box.
+     */
+    private static final int MAIN_COURSE = 1;
+    /**
+     * Value of musicId that stands for no music, just as a blank one does.
+     */
+    private static final String NO_MUSIC = "0";
 
     private String eduCourseMusicId;
     private String eduCourseMusicName;
@@ -70,6 +81,20 @@
         this.lastCourseId = lastCourseId;
     }
 
+    /**
+     * True when courseId is filled in.
+     */
+    public boolean hasCourse() {
+        return isSet(courseId);
+    }
+
+    /**
+     * True when lastCourseId is filled in.
+     */
+    public boolean hasLastCourse() {
+        return isSet(lastCourseId);
+    }
+
     public String getMusicId() {
         return musicId;
     }
@@ -78,6 +103,13 @@
         this.musicId = musicId;
     }
 
+    /**
+     * True when musicId names a piece of music. A blank id and "0" both mean that there is none.
+     */
+    public boolean hasMusic() {
+        return isSet(musicId) && !NO_MUSIC.equals(musicId);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -94,6 +126,13 @@
         this.fromMainCourse = fromMainCourse;
     }
 
+    /**
+     * True only when fromMainCourse is 1. Any other number counts as not from the main course.
+     */
+    public boolean belongsToMainCourse() {
+        return fromMainCourse == MAIN_COURSE;
+    }
+
     public List<MusicListBean> getMusicList() {
         return musicList;
     }
@@ -102,6 +141,33 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Number of pages, 0 when no list was ever set.
+     */
+    public int pageCount() {
+        return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * True when there is at least one page.
+     */
+    public boolean hasPages() {
+        return pageCount() > 0;
+    }
+
+    /**
+     * Position of this very page object, or -1 when it is not in the list. List.indexOf compares
+     * covers instead and may answer with another page that shows the same image.
+     */
+    public int positionOfPage(MusicListBean page) {
+        for (int i = 0; i < pageCount(); i++) {
+            if (musicList.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMiniCover() {
         return miniCover;
     }
@@ -110,6 +176,14 @@
         this.miniCover = miniCover;
     }
 
+    /**
+     * Cover for a small view: miniCover when it is filled in, otherwise cover, which may itself be
+     * null or empty.
+     */
+    public String displayCover() {
+        return isSet(miniCover) ? miniCover : cover;
+    }
+
     public String getCourseWareId() {
         return courseWareId;
     }
@@ -118,6 +192,13 @@
         this.courseWareId = courseWareId;
     }
 
+    /**
+     * True when courseWareId is filled in.
+     */
+    public boolean hasCourseWare() {
+        return isSet(courseWareId);
+    }
+
     public String getTextbookCourseId() {
         return textbookCourseId;
     }
@@ -133,4 +214,11 @@
     public void setMusiclibraryId(String musiclibraryId) {
         this.musiclibraryId = musiclibraryId;
     }
+
+    /**
+     * True for a string that is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
